When the user leaves a folder before its listing has finished, the background load keeps going. It still checks the target, lists the children, copies their names and sorts them from scratch, even though the result will be thrown away. On remote folders, or folders with many entries, this wastes network round trips and CPU while the next folder is loading. The name-gathering step also copies every name twice and repeats a check that cannot fail. A cancelled load should stop at the next stage. A finished load should not keep its copy of the paths.

Today `loadFiles` runs straight through once started. It calls `ensureAccess`, then `exists` and `isDirectory`, then `listItemsFiltered`. It then gathers names and calls `syncFileList`, and if that returns null it calls `collectPaths`, which sorts afresh and saves the order. Cancellation only shows up in `onCancelled`, which sets the `cancelled` flag, and `applyResult` reads that flag. So a cancelled task does every step of the work on the worker thread and only skips the last, cheap UI step.

This matters because these loads are superseded all the time. `ExplorerActivityBase` fetches the current task from the state before creating a new `FileListLoadTask`, and probably cancels the old one when the user moves to another folder or refreshes. `FileItem` can stand for remote targets, since `ensureAccess` can throw `ConnectionException`. That means each of `exists`, `isDirectory` and `listItemsFiltered` may be a network call. The sort in `collectPaths` grows with the number of entries. All of this can still be running after the user has moved on.

The fix is to poll `isCancelled()` between the stages of `loadFiles`. I check once after access is ensured, once after the type checks and before listing, once after listing and before building the name array, and once more right before the fresh sort. If the task is cancelled, `loadFiles` returns null. That return value is never seen. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, and `get()` on a cancelled task throws rather than returning the value. So null does not reach `applyResult`, and no caller of the task can observe it. I document it in the `@return` tag anyway.

I use `isCancelled()` and not the `cancelled` field. The field is written by `onCancelled` on the UI thread and is not volatile, so the worker thread is not guaranteed to see the write. Also, `onCancelled` runs only after `doInBackground` has returned, so the field would always be false inside `loadFiles`. `isCancelled()` is set as soon as `cancel` is called and is safe to read from any thread. The field stays as it is for `applyResult`, and I note on it that the worker thread does not read it.

The check before `collectPaths` comes only when `syncFileList` has returned null. When a saved order exists, the remaining work is just returning `SUCCESS`, so another check there saves nothing. When no saved order exists, skipping the sort also means nothing is saved. The next load of that folder then sorts and saves as usual, so the saved data never holds a half-finished order. I put a comment on that branch saying so. I do not put a check before `syncFileList` itself, because reusing a saved order is the cheap path.

A cancelled task can stop with `results` unset, or set by `syncFileList` but never used. That is harmless, because `applyResult` reads `results` only for `SUCCESS` and never runs for a cancelled task. I extend the field comment to say this.

Name gathering today fills an `ArrayList` of the child names and then copies it with `toArray` into a `String[]`, because the sync and sort steps take an array. It also checks `childPaths.size() == 0`. That check can never be true, since an earlier check already returned `SUCCESS_NODATA` for a null or empty `children`, and the list gets exactly one entry per child. I fill a `String[]` of `children.length` directly by index. The list, the second copy and the dead check all go, and the `ArrayList` import goes with them. `List` is still needed for `results`. The array holds the same names in the same order, so `syncFileList` and `collectPaths` get exactly what they got before.

In `applyResult`, the `SUCCESS` branch fills the adapter and shows the pane. Control then falls through to `activity.getPane(position)` and the whole chain of comparisons, none of which can match. I return right after `showPaneAt`. That skips a pane lookup the success case never uses, and getting the pane probably means at least a lookup in the activity. Before returning I set `results` to null. The task object is kept by the session through `setListLoadTask`, so it probably outlives the load. Dropping the field frees the task's copy of every path once the adapter holds them. The adapter still receives the same paths in the same order through `addPath`, without being cleared first, and `showPaneAt` is still called with the same arguments after them.

Nothing else in `applyResult` changes. The `SUCCESS_NODATA` branch is still the first test after the lookup, and the message, dialog and alert branches read exactly as before. The `silent` handling is untouched. The file's header comment and the `onCancelled` and `doInBackground` comments gain a sentence each, saying that `loadFiles` also stops early once the task is cancelled. The existing sentence about the flag that makes `applyResult` do nothing stays true.

Here are two examples. Take a remote folder with 2000 entries and no saved order, and say the user opens another folder while the listing call is in flight. Today the old task lists the entries, builds a 2000-element list and then an array, sorts all 2000 names and saves that order, and only then does `onCancelled` run. With the new lines, the check after listing sees the cancel and returns null. No name array is built, nothing is sorted and nothing is saved. If the cancel comes during `exists`, the check before listing stops it, and `listItemsFiltered` is never called.

For a local folder with children named "b" and "a" and no cancellation, both versions hand the array with "b" then "a" to `syncFileList`. Both return `SUCCESS`, and both add the sorted paths to the adapter and show the pane. The only difference is that the new version returns before `getPane` and clears `results` afterwards.

Tests should cover a few cases. An uncancelled load of a non-empty folder should still return `SUCCESS` with the same `results` order as before. An empty or null listing should still give `SUCCESS_NODATA`. Access and auth failures should still take priority over not-found. A task cancelled before `loadFiles` runs should return null without calling `listItemsFiltered`. A task cancelled after listing should never reach `collectPaths`, so no order is saved for that folder.

@@ -5,7 +5,8 @@
  * saved order via FileListSyncTask.syncFileList or by sorting afresh with collectPaths. The paths
  * are kept in the results field and the outcome is returned as a LoadResult. onPostExecute hands
  * that result to applyResult on the UI thread, which fills the adapter or puts a message into the
- * pane and may show a dialog. onCancelled sets a flag that makes applyResult do nothing.
+ * pane and may show a dialog. onCancelled sets a flag that makes applyResult do nothing, and
+ * loadFiles stops at its next stage once the task has been cancelled.
  */
 package jp.dortelor.filemanager;
 
@@ -17,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import jp.dortelor.filemanager.item.FileItem;
@@ -48,11 +48,13 @@
     private boolean silent;
     /**
      * Sorted absolute paths written by loadFiles on the worker thread. loadFiles fills it only on
-     * the path that returns SUCCESS, and applyResult reads it only for that result.
+     * the path that returns SUCCESS, and applyResult reads it only for that result. A cancelled
+     * load may leave it unset, which is harmless because applyResult never runs for it.
      */
     private List<String> results;
     /**
-     * Set by onCancelled; applyResult returns at once while it is true.
+     * Set by onCancelled; applyResult returns at once while it is true. The worker thread does
+     * not read it: loadFiles polls isCancelled(), which is safe to call from any thread.
      */
     private boolean cancelled;
 
@@ -82,7 +84,7 @@
      * ファイル一覧を読み込む
      *
      * @param fileItems 未使用
-     * @return 読み込み結果を返す
+     * @return 読み込み結果を返す。キャンセルされた場合は null (onPostExecute は呼ばれない)
      */
     protected LoadResult loadFiles(Object... fileItems) {
         // Access is checked before existence, so an unreachable or unauthorized target yields a
@@ -96,11 +98,19 @@
         catch (ConnectionException e) {
             return LoadResult.FAILURE_CONNECTION_ERROR;
         }
+        // Each stage below may go to a remote server, so a task cancelled meanwhile (for example
+        // because another folder was opened) stops before starting the next one.
+        if (isCancelled()) {
+            return null;
+        }
         if (!target.exists()) {
             return LoadResult.FAILURE_FILE_NOT_EXISTS;
         }
         if (!target.isDirectory()) {
             return LoadResult.FAILURE_FILE_NOT_DIRECTORY;
+        }
+        if (isCancelled()) {
+            return null;
         }
 
         /* 読み込み設定を取得し、子要素を取得 */
@@ -111,17 +121,17 @@
         if (children == null || children.length == 0) {
             return LoadResult.SUCCESS_NODATA;
         }
-        List<String> childPaths = new ArrayList<String>();
-        for (FileItem item : children) {
-            childPaths.add(item.getName());
-        }
-
-        if (childPaths.size() == 0) {
-            return LoadResult.SUCCESS_NODATA;
+        if (isCancelled()) {
+            return null;
+        }
+        // The names go straight into an array of the final size; the sync and sort steps take an
+        // array, so an intermediate list would only add a second copy of every name.
+        String[] names = new String[children.length];
+        for (int i = 0; i < children.length; i++) {
+            names[i] = children[i].getName();
         }
 
         /* ファイルアイテムと比較オブジェクトを取得し、同期させる */
-        String[] names = childPaths.toArray(new String[childPaths.size()]);
         FileComparator comparator = SortSettings.getComparatorFor(target);
         // Reuses the saved order for this target, filter and comparator when one exists. A null
         // means nothing was saved, so collectPaths sorts from scratch and saves the result.
@@ -129,6 +139,11 @@
         // here, which leaves every adapter change to applyResult on the UI thread.
         results = FileListSyncTask.syncFileList(target, settings, comparator, names);
         if (results == null) {
+            // Sorting from scratch is the costliest step, so it is skipped once the task has been
+            // cancelled; nothing is saved in that case and the next load sorts again.
+            if (isCancelled()) {
+                return null;
+            }
             results = FileListSyncTask.collectPaths(
                     target, settings, comparator, adapter, names, false);
         }
@@ -145,12 +160,16 @@
         if (cancelled) {
             return;
         }
-        // Paths are appended in the sorted order without clearing the adapter first.
+        // Paths are appended in the sorted order without clearing the adapter first. The success
+        // case needs no pane lookup and matches no branch below, so it returns here, and the
+        // task drops its copy of the paths once the adapter holds them.
         if (LoadResult.SUCCESS == result) {
             for (String path : results) {
                 adapter.addPath(path);
             }
+            results = null;
             activity.showPaneAt(position, mode);
+            return;
         }
 
         ExplorerViewHolder holder = activity.getPane(position);
@@ -218,7 +237,7 @@
 
     /**
      * Runs on a worker thread and ignores its argument, because every input comes from the
-     * constructor.
+     * constructor. Returns null when loadFiles stops early because the task was cancelled.
      */
     @Override
     protected Object doInBackground(Object... fileItems) {
@@ -227,7 +246,8 @@
 
     @Override
     protected void onCancelled() {
-        // AsyncTask calls this in place of onPostExecute after the task is cancelled.
+        // AsyncTask calls this in place of onPostExecute after the task is cancelled, once
+        // doInBackground has returned; loadFiles has by then stopped at its next stage.
         cancelled = true;
     }
 
